The disclosure triangle can only be drawn at 12x12 pixels. Its size is pinned when the look is installed and its shape and shading use fixed coordinates, so giving the component more room just leaves a small arrow in the corner. Beside a larger label it looks lost and is hard to hit. Let callers read and choose the triangle's size in pixels, per component, with layout and drawing both following and interested listeners told of a change. Reject sizes that are not positive. Triangles whose size nobody sets must look and lay out as they do now.

The size of the triangle is decided in two unrelated spots. The delegate's installUI hands DEFAULT_SIZE, which is 12 by 12, to the minimum, maximum and preferred size of whatever component it is installed on. Separately, the vertex arrays hold absolute coordinates for that same box, and the gradient is centred through a literal rectangle at (-2,-1) measuring 12 by 12. Nothing ties the two together, and neither one asks the component anything.

So a caller who wants a bigger arrow has no working route. Calling setPreferredSize with 24 by 24 after construction makes a layout that honours it reserve the room, but the closed arrow still runs from (2,1) to (10,6) to (2,11), which fills only the upper left quarter of the box. The clickable area grows and the picture does not. Installing the delegate again also puts all three sizes back to 12 by 12, so even the room is not safely kept.

What I want is one number per component that both layout and painting read. The box is square today, so a single side length in pixels is enough; a width and a height would only invite distorted arrows. I make it a bound property on the triangle, with a getter and a setter, because that is how Swing components usually expose such things and a surrounding panel may want to react when it changes.

The number has to live on the component and not in the delegate. The delegate is one stateless object shared by all triangles, so a size field there would resize every arrow in the program at once. The delegate therefore asks the component each time, both when it applies the layout sizes and when it paints, and it stays free of state.

There is a trap in initialization order. Swing's toggle button constructor installs the UI before it returns, so installUI runs before any field initializer of the subclass. A field written as starting at 12 would still read 0 at that moment, and the box would come out as 0 by 0. I leave triangleSize without an initializer and let 0 mean that no size has been chosen; getTriangleSize then answers DEFAULT_SIZE.width, which is 12. This also suits the fixed serialVersionUID: a serialized triangle without the field would read it as 0 and so come back at the default size.

The delegate is not used by this class alone. DisclosureToggle checks for the same delegate type, and the comment on the cast in the painting code treats it simply as another toggle button. It is probably not a subclass of the triangle, so I cannot assume the new getter exists on every component. A small lookup in the delegate returns the chosen size for a WmiDisclosureTriangle and the default width for anything else, which keeps such a component at 12 by 12 with the same picture.

I considered taking the scale from the component's actual width and height. It needs no new method, but it changes arrows that nobody asked to change: a layout that stretches a component past its maximum size would suddenly inflate the glyph, and so would any toggle sharing the delegate with its own dimensions. A client property would reach both kinds of component, but it is untyped, and the delegate would need a listener to notice changes. An explicit setter is plainer and alters nothing until it is called.

For the drawing itself, the quick way is to scale the Graphics2D. I prefer to scale the coordinates. Scaling the graphics would thicken the outline along with the shape, and the transform would have to be restored afterwards. It would also rely on how the project's own RadialGradientPaint treats a transform, which would still have to be checked. Scaled points and a scaled rectangle go through the same calls in the same coordinate space as today.

The arithmetic is to multiply each coordinate by the size, divide by the design size of 12 and round. At 12 this is exact: the closed arrow keeps x values 2, 10, 2 and y values 1, 6, 11, and the gradient rectangle stays at (-2,-1) with sides of 12. So the default picture gets the same numbers as before. The existing arrays stay as the single description of the shapes, and I name the 12 they are designed for so that the divisor is not a bare literal.

At 24 the closed arrow becomes (4,2), (20,12), (4,22) and the gradient rectangle becomes (-4,-2) with sides of 24, an exact doubling. At 18 some values fall on a half: y values of 1.5 and 16.5 round up to 2 and 17, with the tip at 9, while x gives 3, 15, 3. The gradient's y of -1.5 rounds to -1. The worst error is half a pixel, which I accept in exchange for the integer polygon calls.

The setter has to do more than store a value. It applies the three layout sizes again, since those are otherwise touched only at installation, then fires the property change, then revalidates and repaints so that the parent gives the new room and the new shape appears. When the effective size does not change it does none of that. That matters if a caller has set a preferred size of their own: asking for 12 on a default triangle should not overwrite it. A real change of size does replace all three, and I say so in the method's documentation.

Zero and negative values raise an IllegalArgumentException. Zero is already taken to mean unset inside the class, so accepting it would quietly produce a 12 pixel arrow, and a negative side makes no sense for a box. I put no upper limit on it; a huge arrow is odd but well defined. Very small sizes collapse towards a dot, which is simply what was asked for.

Because installUI reads the size through the same path as the setter, a delegate installed later keeps the chosen size and does not fall back to 12. WmiPalette creates its triangle with only the open flag, and that constructor keeps its signature and its result, so the palette needs no attention. The comments that speak of a fixed 12x12 size stop being true and have to be reworded together with the code.

A test should pin a fresh triangle at a size of 12 with all three layout sizes at 12 by 12, which also guards the initialization trap. Setting 24 should give 24 by 24 in all three, fire one triangleSize event from 12 to 24, and survive a further setUI call. Setting the same size again should fire nothing, and 0 and -1 should throw and leave the size alone. For painting, rendering a closed triangle of 24 into an image and finding fill near (16,12) is enough, because the unscaled arrow never reaches that point.

@@ -21,12 +21,26 @@
  *
  * We use the toggle button model because it needs to know when it has been
  * pressed and released, and that it has been selected.
+ *
+ * The triangle is 12x12 pixels unless setTriangleSize gives it another size, for
+ * instance to match a larger label beside it.
  */
 public class WmiDisclosureTriangle extends JToggleButton
 {
     private static final long serialVersionUID = 0L;
 
+    /** The size of a triangle for which no other size has been set. */
     public static final Dimension DEFAULT_SIZE = new Dimension(12,12);
+
+    /** Name of the bound property that holds the side of the triangle's box. */
+    public static final String TRIANGLE_SIZE_PROPERTY = "triangleSize";
+
+    /**
+     * Side of the square box in pixels, or 0 for the default. There is no initializer on
+     * purpose: the superclass constructor installs the delegate, which reads the size before
+     * any initializer here has run.
+     */
+    private int triangleSize;
 
     public WmiDisclosureTriangle(boolean isOpen) {
         setSelected(isOpen);
@@ -57,6 +71,37 @@
     }
 
     /**
+     * Returns the side of the square box the triangle is drawn in.
+     *
+     * @return the size in pixels, which is the width of DEFAULT_SIZE if none was set
+     */
+    public int getTriangleSize() {
+        return triangleSize > 0 ? triangleSize : DEFAULT_SIZE.width;
+    }
+
+    /**
+     * Sets the side of the square box the triangle is drawn in. A change of size replaces the
+     * minimum, maximum and preferred size of this component.
+     *
+     * @param size the size in pixels, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setTriangleSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Triangle size must be positive: " + size);
+        }
+
+        int oldSize = getTriangleSize();
+        triangleSize = size;
+        if (size != oldSize) {
+            DisclosureTriangleUI.applyBoxSize(this);
+            firePropertyChange(TRIANGLE_SIZE_PROPERTY, oldSize, size);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * The plaf delegate. Paints the component.
      */
     static class DisclosureTriangleUI extends BasicToggleButtonUI
@@ -64,13 +109,15 @@
 
         /**
          * All triangles share one stateless delegate, created on first use. Per-component settings
-         * are applied in installUI.
+         * are applied in installUI, and the triangle size is read from the component whenever it
+         * is needed.
          */
         private static DisclosureTriangleUI instance = null;
 
         /**
-         * The three vertex sets all fit the 12x12 DEFAULT_SIZE box. Closed points right with its
-         * tip at (10,6); open points down with its tip at (5,12).
+         * The three vertex sets are laid out for a 12x12 box and scaled to the size of the
+         * component when painting. In that box, closed points right with its tip at (10,6); open
+         * points down with its tip at (5,12).
          */
         private static final int[] CLOSED_X_POINTS = {2,10, 2};
         private static final int[] CLOSED_Y_POINTS = {1, 6,11};
@@ -79,6 +126,9 @@
         private static final int[] ARMED_X_POINTS  = {0, 8, 9};
         private static final int[] ARMED_Y_POINTS  = {6, 1,11};
 
+        /** Side of the box that the vertex sets above are laid out for. */
+        private static final int DESIGN_SIZE = 12;
+
         /**
          * Installs this object to be the plaf delegate for the supplied component.
          *
@@ -88,17 +138,17 @@
         public void installUI(JComponent c) {
             super.installUI(c);
             // The component is non-opaque so the parent shows around the triangle. The size is
-            // fixed at 12x12, and the border is removed so the whole box is drawing area.
+            // the one chosen for the component, 12x12 by default, and the border is removed so
+            // the whole box is drawing area.
             c.setOpaque(false);
-            c.setMinimumSize(DEFAULT_SIZE);
-            c.setMaximumSize(DEFAULT_SIZE);
-            c.setPreferredSize(DEFAULT_SIZE);
+            applyBoxSize(c);
             c.setBorder(null);
         }
 
         /**
          * Paint the disclosure triangle pointing in the appropriate direction
-         * based on the state of the component.
+         * based on the state of the component, and scaled to the triangle size
+         * of the component.
          *
          * @param g the graphics context used to paint the disclosure triangle
          * @param c the component containing the disclosure triangle
@@ -136,11 +186,17 @@
                 yPts = CLOSED_Y_POINTS;
 
             }
+            // The points are scaled and not the Graphics, so the outline does not get thicker
+            // and there is no transform to restore.
+            int size = getBoxSize(c);
+            xPts = scalePoints(xPts, size);
+            yPts = scalePoints(yPts, size);
             // The fill shades from a brighter to a darker variant of the foreground, so
             // setForeground changes the fill.
             Color bright = triangle.getForeground().brighter();
             Color dark = triangle.getForeground().darker();
-            g2.setPaint(new RadialGradientPaint(new Rectangle(-2 , -1,12,12), bright, dark));
+            Rectangle gradientBounds = new Rectangle(scale(-2, size), scale(-1, size), size, size);
+            g2.setPaint(new RadialGradientPaint(gradientBounds, bright, dark));
             g2.fillPolygon(xPts, yPts, 3);
             // The outline is always dark gray, whatever the foreground.
             g2.setColor(Color.DARK_GRAY);
@@ -148,6 +204,39 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHints);
         }
 
+        /**
+         * Fixes the layout sizes of the component to the box of its triangle.
+         */
+        static void applyBoxSize(JComponent c) {
+            int size = getBoxSize(c);
+            Dimension box = new Dimension(size, size);
+            c.setMinimumSize(box);
+            c.setMaximumSize(box);
+            c.setPreferredSize(box);
+        }
+
+        // Other toggle buttons that use this delegate have no size of their own.
+        private static int getBoxSize(JComponent c) {
+            if (c instanceof WmiDisclosureTriangle) {
+                return ((WmiDisclosureTriangle)c).getTriangleSize();
+            }
+
+            return DEFAULT_SIZE.width;
+        }
+
+        private static int scale(int coordinate, int size) {
+            return Math.round(coordinate * size / (float)DESIGN_SIZE);
+        }
+
+        private static int[] scalePoints(int[] points, int size) {
+            int[] scaled = new int[points.length];
+            for (int i = 0; i < points.length; i++) {
+                scaled[i] = scale(points[i], size);
+            }
+
+            return scaled;
+        }
+
         public static DisclosureTriangleUI getInstance() {
             if (instance == null) {
                 instance = new DisclosureTriangleUI();
